The start-up reporter records when the app starts, but nothing ever uses that timestamp, so every host app has to measure the total start-up time itself and pass it in. Callers should be able to report start-up with only the ad duration, letting the reporter work out the total from its own start mark. The request must be refused cleanly when no start has been marked.

Today the dispatcher's event 0 calls markStart, which stores System.nanoTime in startNanos. Event 1 calls reset, which clears uploaded and puts startNanos back to -1. reportStartUp, however, takes both durations from the caller and never looks at startNanos. The field is set and cleared but never read. That leaves every caller to keep its own clock for a value the reporter already tracks, and the two clocks may not agree on when start-up began.

I want a public method that takes only the ad duration and derives the total from the elapsed time since markStart. It then hands both values to reportStartUp. That way the existing rules still apply in exactly one place: the once-per-run uploaded flag, the check that 0 <= ad < total, the filling of device fields from the init data, and sendBean. I would rather not change reportStartUp's signature or behaviour, because StartUpListener callers and AcquisitionFacade, which gets the shared instance through getInstance, rely on it as it is. The total is converted to milliseconds by integer division of the nanosecond difference by 1000000. The validation comment's example values (total 3000, ad 500) suggest the durations are probably milliseconds already.

The weak point is the -1 sentinel. System.nanoTime has an arbitrary origin and may legitimately return a negative number, so testing startNanos < 0 would wrongly refuse a real start mark. So I track "a start is marked" with a separate boolean, startMarked. markStart sets it, reset clears it, and reset still puts startNanos to -1 as before. The field comment on startNanos claims -1 means no start has been marked, and that is no longer the test, so I rewrite it to say that startMarked carries that meaning.

Edge cases follow from the existing checks. Suppose the mark was taken at 1000000000 ns and the report comes at 4200000000 ns. The total becomes 3200, so an ad duration of 500 passes and the bean is sent. An ad duration of 3200 or more is refused by reportStartUp's ad >= total check, with its existing error log. A report before any event 0, or after event 1 without a new event 0, is refused with a new log message and does not reach reportStartUp, so uploaded stays clear. A second event 0 moves the mark forward, so the total is measured from the latest start. A second report in the same run still hits the "has upload start up" refusal.

A test should pin these down. Without markStart, the new method sends nothing. After markStart and a wait of more milliseconds than a small ad duration, exactly one bean is sent and uploaded becomes true. After reset, the new method is refused until markStart runs again. A test that forces startNanos to a negative value with startMarked true should still produce a report.

@@ -41,10 +41,15 @@
      */
     boolean uploaded;    //上报标识 true 已经上报，不再上报
     /**
-     * Holds the System.nanoTime value from markStart; -1 means no start has been marked since
-     * creation or the last reset.
+     * Holds the System.nanoTime value from markStart, or -1 after creation or the last reset.
+     * The value alone does not tell whether a start is marked, since System.nanoTime may be
+     * negative; startMarked does.
      */
     long startNanos = -1;
+    /**
+     * True once markStart has run since creation or the last reset.
+     */
+    boolean startMarked;
 
     @Override
     public void reportStartUp(long totalDuration, long adDuration) {
@@ -105,6 +110,7 @@
 
     void markStart() {
         startNanos = System.nanoTime();
+        startMarked = true;
     }
 
     /**
@@ -113,5 +119,20 @@
     void reset() {
         uploaded = false;
         startNanos = -1L;
+        startMarked = false;
+    }
+
+    /**
+     * Reports start-up with the time since markStart, in milliseconds, as the total duration.
+     * Refused when no start has been marked since creation or the last reset; otherwise the
+     * same checks as reportStartUp apply.
+     */
+    public void reportStartUpSinceStart(long adDuration) {
+        if (!startMarked) {
+            LogUtil.error("-STARTUP ", "no start marked, cannot measure start up");
+            return;
+        }
+        long totalDuration = (System.nanoTime() - startNanos) / 1000000L;
+        reportStartUp(totalDuration, adDuration);
     }
 }
